When a commercetools call fails, the platform's own explanation gets lost. The POST and GET helpers try to include the commercetools error message in the LoginException, but that branch is effectively never reached, and if it were it would fail on a bad cast. Callers get "Error:" plus Spring's exception text. None of the helpers keep the original exception, so callers cannot inspect the status or the body.

The exception message should carry the commercetools error message whenever the error body holds one, and the underlying failure should be attached as the cause. The token exchange must keep its generic message.

The POST and GET helpers share a catch block that tries to enrich the message. It starts from "Error:" and checks whether `response` is non-null and its body is an `ErrorResponse`. If so, it casts `response` to `ErrorResponse`, appends that object's message, then appends a line break and `exception.getMessage()`.

That branch does not work. With RestTemplate's default error handler, a 4xx or 5xx status throws inside `postForEntity` or `exchange`. The assignment to `response` never happens, so `response` is still null and the condition is false. The error body that commercetools sent is inside the thrown exception, not in `response`.

The branch can only run if the call returned and something later in the try threw, which in practice means the debug log line's `getBody().toString()`. Even then the cast is wrong: it casts the `ResponseEntity` itself, not its body. That throws an unchecked ClassCastException out of the catch block, so the caller gets no LoginException at all. The code was meant to surface the platform message and never does.

The second gap is the cause. Every path builds a fresh `new LoginException(message)` and drops the original exception. The comment in the POST helper even says the original exception is not attached. The auth helper makes up for this by logging the full stack trace, but a caller higher up cannot tell a 400 from a 401 from a refused connection without parsing text.

For the platform message, the right place to look is the thrown exception. Spring's `RestClientResponseException` is the common parent of the client and server status exceptions. It also covers responses with unknown status codes, and it exposes `getResponseBodyAsString()`. I parse that body with the same `JsonUtils.getConfiguredObjectMapper()` the file already uses for the converter, so the error is read exactly as the SDK reads it. Then I take `ErrorResponse.getMessage()`, which the file already calls.

I put this in one private helper that returns an `Optional<ErrorResponse>`. It is empty when the exception is not a response exception, when the body is blank, or when parsing fails for any reason. A second helper maps that to a plain string, empty when there is nothing useful.

I considered a custom `ResponseErrorHandler` that parses the body before RestTemplate throws. That would change what reaches every catch block, and I would still need the exception to carry the status. The per-call template also makes it tempting to configure more there. Reading the body from the exception in the catch keeps RestTemplate's default behaviour and leaves `newRestTemplate` alone.

`NotFoundException` is already declared on the GET helper. Mapping a 404 to it would be a separate change to what callers catch, so I leave every failure as LoginException, as the class comment promises.

For the cause, `LoginException` has no constructor that takes a cause, but `Throwable.initCause` works on an exception built with only a message. A small helper calls `initCause` and returns the same exception, so each throw site stays one line.

The POST and GET catch blocks both become `throw toLoginException(exception)`. That builds "Error:" + platform message + line separator + `exception.getMessage()` and attaches the cause. When no platform message can be read, the text is byte for byte what callers get today. The stale comment about the exception not being attached is rewritten to describe the new message and the cause.

Since the catch no longer needs `response`, I declare it inside the try, which also removes the `= null` dance.

In `exchangeForAuthToken`, the message "Unable to get access token for user" must not change; the task asks only for the cause there. The current structure throws a LoginException inside the try for a non-2xx response, and the catch then swallows it and rethrows a new one. Attaching the cause in that catch would wrap our own LoginException as the cause of an identical one.

So I restructure it. The try covers only `postForEntity`. The catch logs "Error getting access token", the platform message and the stack trace, then throws the generic LoginException with the original exception as its cause. The 2xx check and its else-path LoginException move after the try. Callers still see the same type and message in both cases.

One side effect: the non-2xx-without-exception path (for instance a redirect status, which the default handler does not treat as an error) now logs once instead of twice. I think that is fine.

Now an example. Suppose a POST to a login URL returns status 400 with the body {"statusCode":400,"message":"Invalid credentials"}. Today `postForEntity` throws a client error exception and `response` stays null. The LoginException message is "Error:", a line break, then Spring's own exception text, with no cause.

With the new lines, the body parses to an `ErrorResponse` whose message is "Invalid credentials". The LoginException message is "Error:Invalid credentials", a line break, and Spring's text, and `getCause()` returns the client error exception.

A second example: a connection refused on a GET gives a `ResourceAccessException`, which is not a `RestClientResponseException`. The message is "Error:", a line break and the exception's message, exactly as today, but now with the cause attached.

Edge cases all fall back to today's text. A blank error body, an HTML page from a proxy, or JSON that does not map cleanly all make the parse helper return empty, so nothing is added after "Error:". A parsed error whose `getMessage()` is null maps to empty through `Optional.map`, so "null" never appears. The parse failure is caught as `Exception` on purpose, since any surprise while reading an error body must never replace the real failure.

The imports that change are `java.util.Optional`, `org.apache.commons.lang3.StringUtils` (the file already uses commons-lang3 for `ExceptionUtils`) and `org.springframework.web.client.RestClientResponseException`. The class comment is updated to say the commercetools message and the cause come with the LoginException. Public signatures are untouched, so the services that call these helpers keep compiling. As far as I can tell they only catch LoginException and probably log or rethrow its message.

A test should stand up a local HTTP stub, because the template is built inside each call. It should check that a 400 with a JSON error body yields "Error:" followed by the body's message and that the cause is the response exception. It should check that a non-JSON error body yields exactly "Error:" plus a line break plus the exception text. For the token exchange, it should check that a 401 still produces "Unable to get access token for user" with the response exception as the cause.

@@ -7,9 +7,11 @@
 import io.vrap.rmf.base.client.utils.json.JsonUtils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.security.auth.login.LoginException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,10 +21,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Static helpers that call commercetools over HTTP and report every failure as LoginException.
+ * The original failure is attached as the cause, and the commercetools error message is carried
+ * along when the error body holds one.
  */
 public class HttpUtils {
 
@@ -40,6 +45,50 @@
         return restTemplate;
     }
 
+    /**
+     * Reads the commercetools error body that came back with an HTTP error status
+     *
+     * @param exception failure thrown by RestTemplate
+     * @return the parsed error, or empty when the failure carries no readable commercetools error body
+     */
+    private static Optional<ErrorResponse> readErrorResponse(Exception exception) {
+        if (!(exception instanceof RestClientResponseException)) {
+            return Optional.empty();
+        }
+        String body = ((RestClientResponseException) exception).getResponseBodyAsString();
+        if (StringUtils.isBlank(body)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(JsonUtils.getConfiguredObjectMapper().readValue(body, ErrorResponse.class));
+        } catch (Exception parseException) {
+            // Bodies that are not commercetools errors, such as a proxy's HTML page, add nothing.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The commercetools error message carried by a failure, or an empty string when there is none
+     */
+    private static String platformErrorMessage(Exception exception) {
+        return readErrorResponse(exception).map(ErrorResponse::getMessage).orElse("");
+    }
+
+    private static LoginException withCause(LoginException loginException, Exception cause) {
+        loginException.initCause(cause);
+        return loginException;
+    }
+
+    /**
+     * LoginException reported by the bearer token helpers: "Error:", the commercetools error
+     * message when the failure carries one, then a line break and the original exception's message.
+     */
+    private static LoginException toLoginException(Exception exception) {
+        String message = "Error:" + platformErrorMessage(exception)
+                + System.lineSeparator() + exception.getMessage();
+        return withCause(new LoginException(message), exception);
+    }
+
     public static AuthenticationToken exchangeForAuthToken(String url, Object requestBody, String clientId, String clientSecret)
             throws LoginException {
         // A new template is built per call, so no converter or connection state is shared between
@@ -52,19 +101,19 @@
         ResponseEntity<AuthenticationToken> authResponse = null;
         try {
             authResponse = restTemplate.postForEntity(url, httpEntity, AuthenticationToken.class);
-            // With the default error handler, non-2xx statuses already throw inside postForEntity.
-            // Either way, the caller only sees LoginException with a generic message.
-            if (Objects.nonNull(authResponse) && authResponse.getStatusCode().is2xxSuccessful()) {
-                return authResponse.getBody();
-            } else {
-                log.error("Error getting access token");
-                throw new LoginException("Unable to get access token for user");
-            }
         } catch (Exception exception) {
-            // The stack trace is logged here because the rethrown LoginException carries no cause.
-            log.error("Error getting access token" + System.lineSeparator() + ExceptionUtils.getStackTrace(exception));
-            throw new LoginException("Unable to get access token for user");
+            // With the default error handler, non-2xx statuses throw inside postForEntity. The
+            // commercetools error message, when the failure carries one, goes into the log. The
+            // caller still sees the generic message, with the original exception as the cause.
+            log.error("Error getting access token " + platformErrorMessage(exception) + System.lineSeparator()
+                    + ExceptionUtils.getStackTrace(exception));
+            throw withCause(new LoginException("Unable to get access token for user"), exception);
         }
+        if (Objects.nonNull(authResponse) && authResponse.getStatusCode().is2xxSuccessful()) {
+            return authResponse.getBody();
+        }
+        log.error("Error getting access token");
+        throw new LoginException("Unable to get access token for user");
     }
 
     /**
@@ -93,23 +142,15 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
 
         HttpEntity httpEntity = new HttpEntity(requestBody, headers);
-        ResponseEntity<T> response = null;
         try {
-            response = restTemplate.postForEntity(url, httpEntity, valueType);
+            ResponseEntity<T> response = restTemplate.postForEntity(url, httpEntity, valueType);
             log.debug("response " + response.getBody().toString());
             return response.getBody();
         } catch (Exception exception) {
-            String message = "Error:";
-            if (Objects.nonNull(response) && response.getBody() instanceof ErrorResponse) {
-                ErrorResponse errorResponse = (ErrorResponse) response;
-                message += errorResponse.getMessage();
-            }
-
-            // The message is "Error:", then a line break, then the original exception's message.
-            // The original exception itself is not attached.
-            message += System.lineSeparator() + exception.getMessage();
-
-            throw new LoginException(message);
+            // The message is "Error:", the commercetools error message when the failure carries one,
+            // then a line break and the original exception's message. The original exception is
+            // attached as the cause.
+            throw toLoginException(exception);
         }
     }
 
@@ -126,22 +167,13 @@
         headers.setBearerAuth(accessToken);
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity httpEntity = new HttpEntity(null, headers);
-        ResponseEntity<T> response = null;
         try {
             // Failures, including HTTP error statuses, are reported as LoginException.
-            response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, valueType);
+            ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, valueType);
             log.debug("response " + response.getBody().toString());
             return response.getBody();
         } catch (Exception exception) {
-            String message = "Error:";
-            if (Objects.nonNull(response) && response.getBody() instanceof ErrorResponse) {
-                ErrorResponse errorResponse = (ErrorResponse) response;
-                message += errorResponse.getMessage();
-            }
-
-            message += System.lineSeparator() + exception.getMessage();
-
-            throw new LoginException(message);
+            throw toLoginException(exception);
         }
     }
 
